The SQL creation scripts generator always writes all five dialect scripts into the destination directory. Someone who works on a single database, or who wants to regenerate one script after changing a dialect generator, has to produce and overwrite all five files.

Add an optional command-line option, `--dialects`, that takes a comma-separated list of dialect names: oracle, sqlserver, mysql, postgresql and db2. When it is given, only the named scripts are generated. Names are case-insensitive. An unknown name should print usage and exit with -1 before any file is read. Without the option, the tool behaves exactly as it does today.

Today `main` reads `--srcFile` and `--dstDir` and parses the XML once into a `Database`. It then runs the Oracle, SQL Server, MySQL, PostgreSQL and DB2 generators one after another without any condition. Each result goes to a fixed file name under `dstDir`, from `sql-create-oracle.sql` to `sql-create-db2.sql`. Nothing on the command line can narrow that set, so every run rewrites all five files. The only way to get a subset is to run the full tool and discard the rest.

I will add an optional `--dialects` keyword and read it with `cl.getKeywordValue`, the same way the two existing options are read. The value is split on commas, and each entry is trimmed and lowercased. The accepted names are the suffixes already used in the output file names: oracle, sqlserver, mysql, postgresql, db2. That keeps the option and the produced files in one vocabulary.

The names go into a private `ALL_DIALECTS` array, and the parsed selection is held in a `Set<String>`. When the option is absent or blank, the set starts as all five names, so the default path behaves exactly as it does now. The existing checks treat null or "" as "not given", and I mirror that. An empty value therefore means "all", not "none". If the option is given with no value, `getKeywordValue` probably returns null, which also falls back to all.

I considered a separate flag per dialect, such as `--noOracle`. A single list is shorter to type. It also makes the common case, asking for just one script, a single argument. It avoids five more keywords in the usage text, and it needs only one validation step.

Validation happens right after `--dstDir`, before `FileContentHelper.getContentOfFile` runs. That matches the existing rule that a bad argument prints usage and exits with -1 before any file is read. An unknown entry first prints `Unknown dialect : <name>`, then usage, then exits with -1. An empty entry ahead of a name, as in "oracle,,mysql", also fails, with an empty name in the message. I prefer that to skipping it silently, because "oracle,,mysql" is more likely a typo than intent. Duplicates such as "mysql,mysql" collapse in the set, so each script is still written at most once.

Each generator block is wrapped in a `dialects.contains(...)` check. The order stays Oracle, SQL Server, MySQL, PostgreSQL, DB2, so selected scripts are written in the same sequence as before. The comment saying a part-way failure leaves the earlier files in place still holds, now for the selected dialects. I adjust its wording to say so. Unselected files in `dstDir` are not touched, neither deleted nor rewritten. That is the point of the option.

Some comments become false with this change, so I update them. The header comment says the model is always handed to all five generators, and lists -1 only for a missing argument. I extend it to mention the dialect list and the unknown-dialect exit. `printUsage` gets an extra line describing the option and its default. I need `java.util.Arrays`, `HashSet` and `Set` from the standard library, so those imports come along.

For example, `--srcFile s.xml --dstDir out --dialects "MySQL, postgresql"` currently still writes all five files, because the unknown keyword is ignored. With the change it writes only `out/sql-create-mysql.sql` and `out/sql-create-postgresql.sql`, since "MySQL" and " postgresql" normalise to mysql and postgresql. `--dialects sybase` today also writes all five. Afterwards it prints the unknown-dialect line and usage, exits with -1, and never opens `s.xml`. The existing test passes only `--srcFile` and `--dstDir`, so it keeps getting all five scripts.

A test should pin down three things. First, the default still produces all five files. Second, `--dialects db2` on a fresh directory produces only `sql-create-db2.sql`. Third, mixed case and spaces around commas are accepted. The unknown-name path calls `System.exit`, so it is awkward to cover from the same test. It is best checked by hand or with a security manager that traps exit.

@@ -2,11 +2,16 @@
  * Command-line entry point that turns one XML schema description into SQL creation scripts for
  * five dialects. The file named by --srcFile is parsed by XmlSchemaCreationGenerator into a
  * Database model. That model is handed in turn to the Oracle, SQL Server, MySQL, PostgreSQL and
- * DB2 generators. Each generator's text is written to its own fixed file name inside --dstDir.
- * Help exits with status 0, a missing argument exits with -1, and any other failure is printed as
- * a stack trace.
+ * DB2 generators, or only to those named by the optional comma separated --dialects list. Each
+ * generator's text is written to its own fixed file name inside --dstDir.
+ * Help exits with status 0, a missing argument or an unknown dialect exits with -1, and any other
+ * failure is printed as a stack trace.
  */
 package com.vmware.o11n.dbtools.gen.creation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.dunes.io.FileContentHelper;
 import ch.dunes.io.FileHelper;
@@ -22,10 +27,14 @@
 
 public class SQLCreationScriptsGenerator {
 
+	// Dialect names accepted by --dialects, matching the generated file name suffixes
+	private static final String[] ALL_DIALECTS = { "oracle", "sqlserver", "mysql", "postgresql", "db2" };
+
 	private static void printUsage() {
 		System.out.println("\nUsage :\n\t" +
 			"SQLCreationScriptsGenerator" +
-			"\t--srcFile <source xml file> --dstDir <where to generate files>\n");
+			"\t--srcFile <source xml file> --dstDir <where to generate files>" +
+			"\n\t\t[--dialects <comma separated list of oracle,sqlserver,mysql,postgresql,db2; default all>]\n");
 	}
 	
 	public static void main(String[] args) {
@@ -55,6 +64,23 @@
 				System.exit(-1);
 			}
 
+			// Get optional "--dialects" argument value. Absent or empty means all dialects; an
+			// unknown name prints usage and exits with -1 before any file is read.
+			Set<String> dialects = new HashSet<String>(Arrays.asList(ALL_DIALECTS));
+			String dialectsArg = cl.getKeywordValue("--dialects");
+			if(dialectsArg != null && !dialectsArg.trim().equals("")) {
+				dialects.clear();
+				for(String dialect : dialectsArg.split(",")) {
+					String name = dialect.trim().toLowerCase();
+					if(!Arrays.asList(ALL_DIALECTS).contains(name)) {
+						System.out.println("Unknown dialect : " + name);
+						printUsage();
+						System.exit(-1);
+					}
+					dialects.add(name);
+				}
+			}
+
 			// Get XML schema creation information
 			String xmlContent = FileContentHelper.getContentOfFile(srcFile);
 			// The XML is parsed once, and the resulting Database is shared by all five generators.
@@ -62,31 +88,41 @@
 			Database db = dbSchema.getGeneratedDatabase();
 
 			// Generate SQL Script, Oracle
-			SQLOracleGenerator oracleGenerator = new SQLOracleGenerator(db);
-			String oracleOutput = oracleGenerator.generateSQL();
-			// Each script is written before the next dialect is generated, so a failure part-way
-			// leaves the earlier files in place.
-			FileContentHelper.writeContentToFile(FileHelper.appendToPath(dstDir, "sql-create-oracle.sql"), oracleOutput);
+			if(dialects.contains("oracle")) {
+				SQLOracleGenerator oracleGenerator = new SQLOracleGenerator(db);
+				String oracleOutput = oracleGenerator.generateSQL();
+				// Each selected script is written before the next selected dialect is generated, so
+				// a failure part-way leaves the earlier files in place.
+				FileContentHelper.writeContentToFile(FileHelper.appendToPath(dstDir, "sql-create-oracle.sql"), oracleOutput);
+			}
 			
 			// Generate SQL Script, MS SQL Serveur
-			SQLSqlServerGenerator sqlServerGenerator = new SQLSqlServerGenerator(db);
-			String sqlServerOutput = sqlServerGenerator.generateSQL();
-			FileContentHelper.writeContentToFile(FileHelper.appendToPath(dstDir, "sql-create-sqlserver.sql"), sqlServerOutput);
+			if(dialects.contains("sqlserver")) {
+				SQLSqlServerGenerator sqlServerGenerator = new SQLSqlServerGenerator(db);
+				String sqlServerOutput = sqlServerGenerator.generateSQL();
+				FileContentHelper.writeContentToFile(FileHelper.appendToPath(dstDir, "sql-create-sqlserver.sql"), sqlServerOutput);
+			}
 	
 			// Generate SQL Script, MySQL
-			SQLMySqlGenerator mySqlGenerator = new SQLMySqlGenerator(db);
-			String mySqlOutput = mySqlGenerator.generateSQL();
-			FileContentHelper.writeContentToFile(FileHelper.appendToPath(dstDir, "sql-create-mysql.sql"), mySqlOutput);
+			if(dialects.contains("mysql")) {
+				SQLMySqlGenerator mySqlGenerator = new SQLMySqlGenerator(db);
+				String mySqlOutput = mySqlGenerator.generateSQL();
+				FileContentHelper.writeContentToFile(FileHelper.appendToPath(dstDir, "sql-create-mysql.sql"), mySqlOutput);
+			}
 	
 			// Generate SQL Script, PostgreSQL
-			SQLPostgreSqlGenerator postgreSqlGenerator = new SQLPostgreSqlGenerator(db);
-			String postgreOutput = postgreSqlGenerator.generateSQL();
-			FileContentHelper.writeContentToFile(FileHelper.appendToPath(dstDir, "sql-create-postgresql.sql"), postgreOutput);
+			if(dialects.contains("postgresql")) {
+				SQLPostgreSqlGenerator postgreSqlGenerator = new SQLPostgreSqlGenerator(db);
+				String postgreOutput = postgreSqlGenerator.generateSQL();
+				FileContentHelper.writeContentToFile(FileHelper.appendToPath(dstDir, "sql-create-postgresql.sql"), postgreOutput);
+			}
 
 			// Generate SQL Script, DB2
-			SQLDB2Generator db2Generator = new SQLDB2Generator(db);
-			String db2Output = db2Generator.generateSQL();
-			FileContentHelper.writeContentToFile(FileHelper.appendToPath(dstDir, "sql-create-db2.sql"), db2Output);
+			if(dialects.contains("db2")) {
+				SQLDB2Generator db2Generator = new SQLDB2Generator(db);
+				String db2Output = db2Generator.generateSQL();
+				FileContentHelper.writeContentToFile(FileHelper.appendToPath(dstDir, "sql-create-db2.sql"), db2Output);
+			}
 		}
 		catch(Exception ex) {
 			// Any failure is only printed. main then returns without calling System.exit, so the
